For AAC audio tracks, parsing an esds box gives back the decoder specific info only as raw bytes. Anyone who needs the sampling rate or channel layout has to decode the MPEG-4 AudioSpecificConfig bit fields themselves. These values are needed to set up audio playback. The utility that already understands these descriptors should expose them directly, and report "unknown" when the stream is not MPEG-4 audio or the config is too short.

The parser fills an ESDSData with the decoder configuration values and keeps the first non-empty decoder specific info as a plain byte array in specData. For MPEG-4 audio, signalled by objectTypeIndication 0x40, those bytes are an AudioSpecificConfig. It starts with a five-bit audioObjectType, which becomes eleven bits when the first five read 31. A four-bit samplingFrequencyIndex follows, with 24 explicit frequency bits after it when the index is 15. Then comes a four-bit channelConfiguration. Nothing in this class reads those bits. Every caller, probably starting with the QuickTime track setup that calls parseESDS, would have to repeat the same bit twiddling and the same frequency table.

I add two public static accessors that take the parsed ESDSData and return the sampling rate and the channel configuration, or -1 when they cannot be read. I considered decoding these values inside parseESDS and storing them in the result. That would mean new fields on ESDSData, and that class lives elsewhere. The parser should also stay a neutral descriptor walker. Keeping the decode as separate helpers over the existing fields leaves parseESDS, its results and its exceptions exactly as they are. Test inputs such as the bare 0x04 tag case behave as before.

The helpers share a private bit reader over the byte array, which reads most significant bit first. They also share a private function that finds the bit position of samplingFrequencyIndex. That function returns -1 when objectTypeIndication is not 0x40, when specData is null, or when the array has too few bits to hold the index. The sample rate helper maps indices 0 to 12 through a table running from 96000 down to 7350. It returns -1 for the reserved indices 13 and 14. For 15 it reads the explicit 24-bit frequency, but only if 28 bits fit past the index position. The channel helper skips 4 or 28 bits past that position, depending on the index, and returns -1 if four more bits do not fit. Each length check is made before reading, so a truncated config never indexes past the array. The channel value is returned raw: 0 means the layout is defined elsewhere, and the helper does not try to interpret it.

As an example, take specData of 0x12 0x10 with objectTypeIndication 0x40. Its bits are 00010 0100 0010 000, so the object type is 2, the index is 4 and the channel configuration is 2. Today a caller only gets those two bytes back. With the helpers, the sample rate comes back as 44100 and the channel configuration as 2. A single byte 0xF8 gives object type 31, which needs eleven bits before the index, so both helpers return -1.

Tests should pin down the common case above, the escaped object type, and the explicit 24-bit frequency after index 15. They should also cover the reserved indices, truncated arrays, and a non-audio objectTypeIndication, all of which must yield -1.

@@ -15,6 +15,13 @@
 	public static final int TAG_ES_DESCRIPTOR = 0x03;
 	public static final int TAG_DECODER_CONFIG_DESCRIPTOR = 0x04;
 	public static final int TAG_DECODER_SPECIFIC_INFO = 0x05;
+
+	// objectTypeIndication of MPEG-4 audio (ISO/IEC 14496-3)
+	public static final int OTI_MPEG4_AUDIO = 0x40;
+
+	private static final int[] AUDIO_SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+	};
 
 	private static int readByte(IRandomAccessReader rf, byte[] buf) throws Exception
 	{
@@ -106,4 +113,50 @@
 		}
 		return esds;
 	}
+
+	// reads len bits of data starting at bit position pos, most significant bit first
+	private static int readBits(byte[] data, int pos, int len)
+	{
+		int value = 0;
+		for (int i = 0; i < len; i++)
+		{
+			int bit = pos + i;
+			value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+		}
+		return value;
+	}
+
+	// bit position of samplingFrequencyIndex in an AudioSpecificConfig, or -1 if there is none
+	private static int audioFrequencyBitPos(ESDSData esds)
+	{
+		if (esds.objectTypeIndication != OTI_MPEG4_AUDIO || esds.specData == null)
+			return -1;
+		byte[] data = esds.specData;
+		int pos = (data.length * 8 >= 5 && readBits(data, 0, 5) == 31) ? 11 : 5;
+		return data.length * 8 >= pos + 4 ? pos : -1;
+	}
+
+	// sampling rate of an MPEG-4 audio stream, or -1 if it cannot be read
+	public static int getAudioSampleRate(ESDSData esds)
+	{
+		int pos = audioFrequencyBitPos(esds);
+		if (pos < 0)
+			return -1;
+		int index = readBits(esds.specData, pos, 4);
+		if (index == 15)
+			return esds.specData.length * 8 >= pos + 28 ? readBits(esds.specData, pos + 4, 24) : -1;
+		return index < AUDIO_SAMPLE_RATES.length ? AUDIO_SAMPLE_RATES[index] : -1;
+	}
+
+	// channelConfiguration of an MPEG-4 audio stream, or -1 if it cannot be read
+	public static int getAudioChannelConfig(ESDSData esds)
+	{
+		int pos = audioFrequencyBitPos(esds);
+		if (pos < 0)
+			return -1;
+		pos += (readBits(esds.specData, pos, 4) == 15) ? 28 : 4;
+		if (esds.specData.length * 8 < pos + 4)
+			return -1;
+		return readBits(esds.specData, pos, 4);
+	}
 }
